Reading an attribute certificate body quietly tolerates several structural faults. The attributes can run past the end of their own SEQUENCE, the attributes SEQUENCE can claim to end beyond the enclosing one, an unknown element after the attributes is dropped without a word, and bytes left over after the extensions are ignored. A malformed certificate therefore parses as if it were well formed.

Callers who validate certificates need to reject such encodings. Callers who only inspect them need to be able to see what was wrong. The existing constructor must keep accepting what it accepts today. The dump should list any problems found.

The constructor reads the outer SEQUENCE and records its absolute end. It then reads version, subject or holder, issuer, signature, serial number and validity in order, and after that it reads the attributes SEQUENCE. For the attributes it computes `piEnd` as the content length plus the position after the length bytes. It then loops `while (_run.pos() < piEnd)` and builds one `Attribute` per iteration. Only the loop condition ties the attributes to `piEnd`. If the last attribute's own length carries the reader past `piEnd`, the loop simply stops and nothing notices that the inner lengths and the SEQUENCE length disagree.

The trailing section is just as permissive. `if (_run.pos() >= end) return;` treats "exactly at the end" and "already past the end" as the same case. Past the end can only mean that something inside claimed more bytes than the outer SEQUENCE holds. After the optional issuerUniqueID, any tag other than 0x30 falls through, and the constructor ends with `extensions` left null. The comment says so openly: any other trailing tag is not parsed. When extensions are present, nothing checks whether the reader stops exactly at `end` afterwards, so trailing garbage inside the SEQUENCE goes unreported.

None of this is wrong for a tolerant viewer, and `AttributeCertificate` builds this object through the single-argument constructor, so that behaviour has to stay exactly as it is. The gap is that there is no way to ask for a faithful check and no record of what was tolerated. A caller who wants to know whether a certificate is well formed gets the same silent result as one that is.

I want the class to support two modes. The existing constructor stays lenient and delegates to a new two-argument constructor with `strict` set to false. In lenient mode every structural problem is written as a short sentence into a list that callers can read afterwards. In strict mode the same problem throws a `ParseException`. The exception is built exactly like the ones already in the constructor: `new ParseException(this, message, index)`. That way strict callers get the error type they already handle for a missing SEQUENCE tag.

I considered making the parser strict unconditionally. That would change what the existing constructor accepts, and certificates that load today would start to fail, so it is out. I also considered only collecting problems without a strict mode. Then every validating caller would have to check the list and turn it into an exception, while the parser already knows the index at which the problem occurred. One private method, `report(problem, index)`, carries both behaviours, so each check in the constructor stays a single call.

The checks follow the weak points listed above. Right after `piEnd` is computed, a `piEnd` greater than `end` is reported, because the inner SEQUENCE claims bytes the outer one does not have. After the attribute loop, `_run.pos() != piEnd` is reported. Given the loop condition, this can only mean the reader went past `piEnd`. The three places where the constructor can finish after the attributes, after the issuerUniqueID, and after the extensions all go through a second helper, `checkEnd`. It reports a position past `end` as an over-read, and it reports a position short of `end` as a number of unparsed bytes. The short case can only arise after the extensions, because the two earlier exits are guarded by `pos >= end`.

The unknown trailing tag becomes an explicit branch. If the tag is not 0x30, the constructor reports an unexpected element and returns, leaving `extensions` null exactly as today. The message renders the tag through `ASN1.Factory.toString`, which the file already uses for its own error texts. I don't try to skip over that element or resynchronise, because the constructor has already recorded `end` through `setEnd` before any of this. The enclosing parser probably continues from there regardless, as it does now.

I deliberately keep the existing order of reads, including the `_run.get()` directly after the issuerUniqueID that happens before the `pos >= end` test. That call probably only peeks, since the code reads the same tag twice with `get` before consuming it. Moving it would be a behavioural change the task doesn't ask for, so the lenient path reads exactly the same bytes in the same order as before. The first SEQUENCE tag check also stays a plain `ParseException` in both modes, since it is not a tolerated fault today.

Callers get three small accessors. `isStrict()` tells which mode was used. `getParseProblems()` returns the recorded sentences as an unmodifiable view, so the record can't be altered from outside. `hasParseProblems()` is a convenience test. The list is a final field initialised at declaration, so it is never null, and in strict mode it is always empty because the first problem throws.

The dump gets one addition. When problems were recorded, it writes a comment-style header with the count and then one line per problem, after the extensions and before the closing brace. For a cleanly parsed certificate the list is empty and the dump output is identical to today's. Certificates that parsed only thanks to the leniency now show why they are suspect.

Here is a concrete case. The attributes SEQUENCE is read at position 100 with length 10, so `piEnd` is 110, and the single attribute inside actually encodes 12 bytes. With `end` at 112, the current lines finish the loop at 112. They then see `pos >= end` and return, and nothing signals the mismatch. Under the new lines the lenient constructor records "attributes overran their SEQUENCE: reading stopped at index 112, expected 110" and returns as before. The strict constructor throws a `ParseException` at index 112 with that message.

A second case has `end` at 170 and a tag other than 0x03 or 0x30 at position 150 after the attributes. Today the constructor returns with `issuerUniqueID` and `extensions` null and no trace. With the new lines the lenient result is the same object, plus one recorded problem naming the unexpected element at index 150 after the attributes. The strict constructor throws at 150. If an extensions SEQUENCE instead ends at 165, the lenient constructor records "5 byte(s) after the extensions are not parsed". Previously this went unseen.

Apart from the new members and the dump lines, nothing visible to existing callers changes. The one-argument constructor, the getters and the parse order are untouched, so `AttributeCertificate` keeps getting the same `acinfo` and the same `getExtensions()` result. I update the two comments that the new behaviour would otherwise make false: the one about the outer SEQUENCE being used up and the one saying unknown trailing tags are simply not parsed.

Tests should pin down several points. A well-formed encoding yields an empty problem list in both modes and an unchanged dump. An attribute overrunning its SEQUENCE is recorded leniently and throws strictly. The same holds for an inner SEQUENCE longer than the outer one, for an unknown trailing tag (with `extensions` still null in lenient mode), and for leftover bytes after the extensions. A last test should confirm that the problem list cannot be modified through the accessor.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +41,14 @@
 	Extensions extensions;
 
 	Holder holder;
+
+	/**
+	 * Whether structural problems in the encoding abort the parse. When false, they are only
+	 * recorded and can be read through {@link #getParseProblems()}.
+	 */
+	private final boolean strict;
+
+	private final List<String> parseProblems = new ArrayList<String>();
 
 	// AttributeCertificateInfo ::= SEQUENCE {
 	// version AttCertVersion, -- version is v2
@@ -53,7 +62,24 @@
 	// extensions Extensions OPTIONAL }
 
 	public AttributeCertificateInfo(Run _run) throws ParseException {
+		this(_run, false);
+	}
+
+	/**
+	 * Parses the attribute certificate body. In strict mode every structural problem (attributes
+	 * overrunning their SEQUENCE, unknown trailing elements, bytes left after the extensions)
+	 * throws a {@link ParseException}. Otherwise such problems are recorded and the parse goes
+	 * on as leniently as before.
+	 * 
+	 * @param _run
+	 *            the run positioned at the SEQUENCE tag
+	 * @param strict
+	 *            <tt>true</tt> to reject structurally faulty encodings
+	 */
+	public AttributeCertificateInfo(Run _run, boolean strict)
+			throws ParseException {
 		super(_run, false);
+		this.strict = strict;
 
 		byte tag = _run.next();
 		if (tag != (byte) 0x30) {
@@ -102,6 +128,12 @@
 		int piEnd = _run.readLength();
 		piEnd += _run.pos();
 
+		if (piEnd > end) {
+			report("attributes SEQUENCE ends at index " + piEnd
+					+ " beyond the end of the enclosing SEQUENCE at " + end,
+					_run.pos());
+		}
+
 		this.attributes = new ArrayList<Attribute>();
 
 		// Attributes are read until the inner SEQUENCE end. An empty SEQUENCE gives an empty list,
@@ -111,8 +143,17 @@
 			this.attributes.add(attribute);
 		}
 
-		// Both optional trailing fields are absent when the outer SEQUENCE is used up.
+		// The last attribute must stop exactly at the inner SEQUENCE end; reading past it means
+		// the attribute lengths and the SEQUENCE length disagree.
+		if (_run.pos() != piEnd) {
+			report("attributes overran their SEQUENCE: reading stopped at index "
+					+ _run.pos() + ", expected " + piEnd, _run.pos());
+		}
+
+		// Both optional trailing fields are absent when the outer SEQUENCE is used up. Having
+		// read past its end is a structural problem.
 		if (_run.pos() >= end) {
+			checkEnd(_run, end, "attributes");
 			return;
 		}
 
@@ -125,13 +166,48 @@
 		}
 
 		if (_run.pos() >= end) {
+			checkEnd(_run, end, "issuerUniqueID");
 			return;
 		}
 
-		// Any other trailing tag is not parsed, and extensions stays null.
-		if (tag == (byte) 0x30) {
-			this.extensions = new Extensions(_run);
-		}
+		// Any other trailing tag is not parsed and leaves extensions null. It is reported as a
+		// problem, since nothing but issuerUniqueID and extensions may follow the attributes.
+		if (tag != (byte) 0x30) {
+			report("unexpected element " + ASN1.Factory.toString(tag)
+					+ " at index " + _run.pos() + " after the attributes",
+					_run.pos());
+			return;
+		}
+
+		this.extensions = new Extensions(_run);
+
+		// Nothing may follow the extensions inside the SEQUENCE.
+		checkEnd(_run, end, "extensions");
+	}
+
+	/**
+	 * Checks that the run stopped exactly at the end of the SEQUENCE after the given field.
+	 */
+	private void checkEnd(Run _run, int end, String last)
+			throws ParseException {
+		int pos = _run.pos();
+		if (pos > end) {
+			report(last + " read past the end of the SEQUENCE: index " + pos
+					+ ", end " + end, pos);
+		} else if (pos < end) {
+			report((end - pos) + " byte(s) after the " + last
+					+ " are not parsed", pos);
+		}
+	}
+
+	/**
+	 * Throws in strict mode, otherwise records the problem and lets the parse continue.
+	 */
+	private void report(String problem, int index) throws ParseException {
+		if (strict) {
+			throw new ParseException(this, problem, index);
+		}
+		parseProblems.add(problem);
 	}
 
 	public Holder getHolder() {
@@ -205,6 +281,30 @@
 
 	public Version getVersion() {
 		return version;
+	}
+
+	/**
+	 * @return <tt>true</tt> if structural problems abort the parse
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Returns the structural problems tolerated while parsing, in the order they were found.
+	 * Always empty in strict mode, since the first problem throws.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, never <tt>null</tt>
+	 */
+	public List<String> getParseProblems() {
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	/**
+	 * @return <tt>true</tt> if the lenient parse tolerated any structural problem
+	 */
+	public boolean hasParseProblems() {
+		return !parseProblems.isEmpty();
 	}
 
 	// AttributeCertificateInfo ::= SEQUENCE {
@@ -267,6 +367,16 @@
 			extensions.dump(w);
 		}
 
+		// Tolerated structural problems are listed last; a clean parse adds nothing.
+		if (!parseProblems.isEmpty()) {
+			w.newLine();
+			w.write("-- " + parseProblems.size() + " parse problem(s):");
+			for (String problem : parseProblems) {
+				w.newLine();
+				w.write("--   " + problem);
+			}
+		}
+
 		w.outdent();
 		w.newLine();
 		w.write('}');
